The labelled form field applies its XML attributes (label, initial text, minimum lines, input type) by poking the inner EditText directly. The public setters do the same work on a separate path, so each property is set in two places that can drift apart. The attribute array is also obtained before the layout is inflated and is only recycled on the happy path, which makes the method fragile to extend. The two-attribute constructor also repeats setup that the three-attribute one already does. I want one path per property and a simpler setup, with no change in behaviour for existing layouts or callers.

Today init obtains the TypedArray for R.styleable.FormEditView first, then inflates view_form_edit, binds textLabel and editValue, and then reads four attributes. It writes each value straight into the child views: textLabel.setText, editValue.setText, editValue.setMinLines and editValue.setInputType. A few lines further down the class, setLabel, setValue and setInputType make those same calls. Label, value and input type therefore reach the EditText by two routes: the XML route inside init, and the public route that activities and fragments use. Minimum lines has only the XML route, because no public setter exists for it.

That split is the awkwardness. If the way the label or the input type is applied ever changes, say extra handling is added to setInputType, layouts inflated from XML would skip it unless init is changed too. The easiest way to stop that is to let init go through the setters, so that the XML attributes and the code calls share one path for each property. Minimum lines needs a small public forwarder, setMinLines, next to setInputType, so it can follow the same pattern. It forwards to editValue.setMinLines just as the other setters forward to their EditText methods.

The TypedArray handling is the second thing to tidy. The array is obtained before inflate and recycled at the end, and a comment warns that nothing may be read after recycle. That warning only exists because reading and recycling are spread across the method with unrelated work in between. I want the attribute handling to be one self-contained step that runs after the views are bound. init will inflate and bind, then hand attrs to a private applyAttributes method. That method obtains the array, applies the four values through the setters inside a try, and recycles in a finally. The recycle comment still holds, and now it refers to that block. Obtaining the array after inflate rather than before makes no observable difference, since nothing in between reads it.

I also considered leaving init as it is and only adding setMinLines. That would keep the two routes and the scattered array lifetime, which are the actual problem, so it fixes nothing. Another option would be to pull defStyleAttr and defStyleRes into obtainStyledAttributes. That would change which styled values apply, and this is meant as a pure refactor, so I leave the call exactly as it is: attrs and R.styleable.FormEditView, nothing more.

On the constructors: the two-argument form calls super(context, attrs) and then init(attrs), which the three-argument form already does with a defStyleAttr. Chaining the two-argument constructor to this(context, attrs, 0) removes that repetition. Every caller obtains the view through findViewById, so it comes from XML inflation, which uses the two-argument constructor. I expect ConstraintLayout's two-argument constructor to behave the same as its three-argument one with a zero style attribute. That is the usual pattern for views, but it is the one assumption I should still check in the library source. I deliberately leave the one-argument constructor alone. Routing it through the null-attrs path could bring theme defaults into the base View setup, and that is not something a refactor should risk.

Now some examples. Take a layout that sets only app:label to "Reason", with no value, no minLines and no inputType. With the present lines the label shows "Reason", the EditText gets null text (empty), minLines 1 from the default, and inputType InputType.TYPE_CLASS_TEXT from the fallback. With the new lines setLabel("Reason"), setValue(null), setMinLines(1) and setInputType(InputType.TYPE_CLASS_TEXT) run in that order and produce the same four results. With android:inputType="number" and app:minLines="3", both versions end up with TYPE_CLASS_NUMBER and three minimum lines. The order in which the properties are applied stays label, value, minLines, inputType, as now.

There are a few edge cases. setValue takes a CharSequence and getString returns a possibly null String, so passing it through is the same call as before. setLabel takes a String, which is what getString returns. If a getter throws on a malformed attribute value, the exception still propagates out of the constructor as before, but the array now gets recycled first. The only thing a caller can see is that FormEditView now has a public setMinLines. Every existing call to setLabel, setValue, setInputType, getValue and addTextChangedListener keeps its signature and its effect.

One thing to keep in mind is that init now calls public, overridable methods during construction. FormEditView is not final, but nothing probably subclasses it. The setters only touch textLabel and editValue, which are bound just before applyAttributes runs, so they are ready when they are used.

The class header comment currently says init applies the attributes to the inner EditText and that the remaining methods forward directly to it. I will reword it to say the attributes go through the public setters, so that each property has one path, and that those setters forward to the EditText. The inline comments on the minLines default and the inputType fallback move into applyAttributes unchanged in meaning. The recycle comment is adjusted to speak of the block instead of a line.

A test should inflate FormEditView from a small layout with no custom attributes and assert minLines 1 and input type TYPE_CLASS_TEXT. It should inflate a second layout with label, value, minLines and inputType set and assert each value on the inner views. It should also call setMinLines directly and check the EditText follows. Finally, a test that calls setInputType after inflation, as the string-editing fragment does, should confirm that the later call still wins.

@@ -1,8 +1,9 @@
 /*
- * A labelled single-field editor. init inflates the form-edit layout, then applies the label,
- * initial text, minimum line count and input type from the XML attributes to the inner EditText.
- * The remaining methods forward directly to that EditText. Callers read input through getValue and
- * follow typing through addTextChangedListener.
+ * A labelled single-field editor. init inflates the form-edit layout and binds its views, then
+ * applies the label, initial text, minimum line count and input type from the XML attributes
+ * through the same public setters callers use, so each property has one path to the inner EditText.
+ * Those setters forward directly to that EditText. Callers read input through getValue and follow
+ * typing through addTextChangedListener.
  */
 package com.privirex.bizcloud.helper;
 
@@ -29,8 +30,7 @@
     }
 
     public FormEditView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public FormEditView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,24 +44,33 @@
     }
 
     private void init(AttributeSet attrs) {
-        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.FormEditView);
-
         inflate(getContext(), R.layout.view_form_edit, this);
 
         textLabel = findViewById(R.id.entry_field_label);
         editValue = findViewById(R.id.entry_field_value);
 
-        textLabel.setText(attributes.getString(R.styleable.FormEditView_label));
-        editValue.setText(attributes.getString(R.styleable.FormEditView_value));
-        // Defaults to one line when the minLines attribute is absent.
-        editValue.setMinLines(attributes.getInteger(R.styleable.FormEditView_minLines, 1));
-        // Reads the platform android:inputType attribute, and falls back to plain text when it is
-        // not set.
-        editValue.setInputType(attributes.getInt(R.styleable.FormEditView_android_inputType, InputType.TYPE_CLASS_TEXT));
+        applyAttributes(attrs);
+    }
 
-        // recycle hands the TypedArray back to the system, so no attribute may be read after this
-        // line.
-        attributes.recycle();
+    /**
+     * Applies the XML attributes through the public setters, so they take the same path as calls
+     * from code. Must run after the views are bound.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.FormEditView);
+        try {
+            setLabel(attributes.getString(R.styleable.FormEditView_label));
+            setValue(attributes.getString(R.styleable.FormEditView_value));
+            // Defaults to one line when the minLines attribute is absent.
+            setMinLines(attributes.getInteger(R.styleable.FormEditView_minLines, 1));
+            // Reads the platform android:inputType attribute, and falls back to plain text when it
+            // is not set.
+            setInputType(attributes.getInt(R.styleable.FormEditView_android_inputType, InputType.TYPE_CLASS_TEXT));
+        } finally {
+            // recycle hands the TypedArray back to the system, so no attribute may be read after
+            // this block.
+            attributes.recycle();
+        }
     }
 
     public void setLabel(String s) {
@@ -74,6 +83,10 @@
 
     public void setInputType(int inputType) {
         editValue.setInputType(inputType);
+    }
+
+    public void setMinLines(int minLines) {
+        editValue.setMinLines(minLines);
     }
 
     /**
